The find-unit form can end up half built without anyone noticing. Its components are created on first access, and the marker for "already built" is set before most of them exist. If one component fails to build, that first call throws, but later calls return null or an empty panel as if nothing were wrong. Every new accessor must also remember to trigger the build. A form that has been created should always be complete, and a failure to build should surface when the form is created. Layout, texts, field settings and existing accessors must stay the same.

The form builds itself lazily. Every public getter first calls initIfNeeded, which looks at _component and, if it is null, runs initComponents and then layoutComponents. _component therefore has two jobs: it is the outer pane handed to the dialog, and it is the flag that says the other six fields are ready. The comment on the field says as much.

The trouble is the order in which that flag is set. The first statement of initComponents assigns _component, before the label, the text field, the error label and the three buttons exist. From that moment initIfNeeded considers the work finished. The flag really means that building has started, while every getter reads it as meaning that building has succeeded.

Take a concrete failure: ViewHelper.getTranslation throws while the label text for LABEL_FULL_NUM_OF_DIGITS is looked up. Today a call to getOkButton passes the exception on, which is fair. A second call to getOkButton on the same view finds _component non-null, skips the build and returns null. A call to getComponent returns a border pane with gaps 0 and 10 and nothing in it. The original cause is gone by then, and what follows is a null pointer or a blank dialog far from the fault.

A later failure is odder still. If ViewHelper.createHelpButton throws, the label, the text field, the error label, the OK button and the Cancel button are all set, but layoutComponents never runs. getOkButton then returns a working button that sits in no panel, getHelpButton returns null, and getComponent returns the empty pane. Which getters can be trusted depends on how far initComponents happened to get.

The smallest cure would be to keep the lazy scheme and assign _component at the very end. That fixes the flag, but a retry after a failure would then quietly replace components that the failed attempt had already created, and the rule that every getter must start with initIfNeeded would remain. Seven getters carry that call now, and forgetting it in an eighth would compile and return null whenever that getter happened to be called first.

A separate boolean has the same drawback: it is one more piece of state to keep in step. I prefer to remove the state altogether. If the constructor builds everything and the fields are final, the compiler insists that each one is assigned exactly once, and an exception leaves the constructor before any caller holds a reference. There is nothing left to ask about, so the getters can simply return their field.

Laziness buys very little here. ShowInspectorCommand creates the view and then asks for the text field, the component and the buttons, so everything is needed straight away. With construction up front, getDigitsEntryTextField().setCaretPosition(0) reaches the same kind of field as before: 13 columns, select on focus, with a ULCCarinaStringDataType built from 30 and 1. The only shift is that the work happens in new FindUnitFormView() and not in the first getter call.

For the two failing examples the new outcome is the same and simple. When the translation lookup throws, or when createHelpButton throws, the exception comes out of new FindUnitFormView(), the assignment at the call site never completes, and there is no view on which a second getter could be called. No null button and no blank pane can be obtained, whichever component is at fault.

The order of assignment still matters, because the panes are filled from the fields. I therefore make the outer pane the last assignment in the constructor and let one method, createFindUnitPane, create it, add the detail pane in the centre and the button pane in the south, and return it. Final fields do not protect against a helper method reading a field too early, so the comment on _component states why it comes last. Previously the pane was created first and filled at the end, which is exactly what let an empty one escape.

The text field and the error label each need a setup call after construction. I give each a small static method that returns the configured object, so the constructor reads as one assignment per field. Being static, these methods cannot reach the half-assigned instance, which is a useful property while the constructor is running. The OK, Cancel and Help buttons already come ready from ViewHelper and need no such treatment.

Callers should notice nothing in the normal case. The class has only the implicit no-argument constructor today, and the explicit one is public with no arguments as well, so creating the view compiles as before. Getter names and return types are untouched, including ULCCarinaButton for Cancel, and repeated calls still return the same object. The one difference worth stating is the timing: a build error now appears at construction, so any code that creates the view outside a try block but calls getters inside one would see the exception earlier.

One thing has to be checked outside this class. If the constructor of AbstractPanel calls getComponent, it would now receive null, because the subclass fields are not assigned until the superclass constructor has finished. Under the lazy scheme such a call would have triggered the build. A base panel probably does no such thing, but it deserves a look before this goes in. The private helper names are also chosen to be specific to this form, which makes a clash with an inherited method unlikely.

A test should create the view and check that all seven getters return non-null, that each returns the same object when called twice, and that getComponent holds the two panes without any other getter having been called first. If the test setup can make a ViewHelper call throw, a second case should pin down that the constructor itself fails. The comments move along with the behaviour: the class description and the note on the entry field's getter both mention building on first access, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lays out a find-unit dialog panel: a label, a text field for the full number of digits, a red
- * error label, and OK, Cancel and Help buttons. Every public getter calls initIfNeeded, so
- * whichever is called first builds and lays out all components exactly once. Callers attach
- * behaviour through the getters.
+ * error label, and OK, Cancel and Help buttons. The constructor builds and lays out all
+ * components, so an existing view is always complete and the getters only return its parts.
+ * Callers attach behaviour through the getters.
  */
 package com.talbero.inventory.ulc.server.application.view.form;
 
@@ -25,52 +25,56 @@
 
 public class FindUnitFormView extends AbstractPanel {
 
+  private final ULCLabel _digitsEntryLabel;
+  private final ULCTextField _digitsEntryTextField;
+  private final ULCLabel _errorLabel;
+  private final ULCButton _okButton;
+  private final ULCCarinaButton _cancelButton;
+  private final ULCButton _helpButton;
+
   /**
-   * Stays null until first access and serves as the built-once flag for all other fields.
+   * The finished panel. The constructor must assign it last, because laying it out adds the
+   * components held by the fields above.
    */
-  private ULCBorderLayoutPane _component;
+  private final ULCBorderLayoutPane _component;
 
-  private ULCLabel _digitsEntryLabel;
-  private ULCTextField _digitsEntryTextField;
-  private ULCLabel _errorLabel;
-  private ULCButton _okButton;
-  private ULCCarinaButton _cancelButton;
-  private ULCButton _helpButton;
-  
+  /**
+   * Builds the whole panel. If a component cannot be created, the exception leaves the
+   * constructor, so no caller ever holds a partly built view.
+   */
+  public FindUnitFormView() {
+    _digitsEntryLabel = new ULCLabel(ViewHelper.getTranslation(InventoryPropertyKeys.LABEL_FULL_NUM_OF_DIGITS));
+    _digitsEntryTextField = createDigitsEntryTextField();
+    _errorLabel = createDigitsErrorLabel();
+    _okButton = ViewHelper.createOkButton();
+    _cancelButton = ViewHelper.createCancelButton();
+    _helpButton = ViewHelper.createHelpButton();
+    _component = createFindUnitPane();
+  }
+
   public ULCComponent getComponent() {
-    initIfNeeded();
     return _component;
   }
 
-  private void initIfNeeded() {
-    // initComponents must run before layoutComponents, because layout adds the components it
-    // creates.
-    if (_component == null) {
-      initComponents();
-      layoutComponents();
-    }
+  private static ULCTextField createDigitsEntryTextField() {
+    // A 13-column text field that selects its text when it gains focus.
+    ULCTextField textField = new ULCSelectOnFocusTextField(13);
+    textField.setDataType(new ULCCarinaStringDataType(30, 1));
+    return textField;
   }
 
-  private void initComponents() {
-    // No horizontal gap, and 10 pixels between the detail area and the button row.
-    _component = new ULCBorderLayoutPane(0, 10);
-    _digitsEntryLabel = new ULCLabel(ViewHelper.getTranslation(InventoryPropertyKeys.LABEL_FULL_NUM_OF_DIGITS));
-    // A 13-column text field that selects its text when it gains focus.
-    _digitsEntryTextField = new ULCSelectOnFocusTextField(13);
-    _digitsEntryTextField.setDataType(new ULCCarinaStringDataType(30, 1));
-    _errorLabel = new ULCLabel();
-    _errorLabel.setForeground(Color.red);
-    _okButton = ViewHelper.createOkButton();
-    _cancelButton = ViewHelper.createCancelButton();
-    _helpButton = ViewHelper.createHelpButton();
+  private static ULCLabel createDigitsErrorLabel() {
+    ULCLabel errorLabel = new ULCLabel();
+    errorLabel.setForeground(Color.red);
+    return errorLabel;
   }
 
-  private void layoutComponents() {
-    ULCBoxPane detailPane = createDetailPane();
-    ULCBorderLayoutPane buttonPane = createButtonPane();
-
-    _component.add(detailPane, ULCBorderLayoutPane.CENTER);
-    _component.add(buttonPane, ULCBorderLayoutPane.SOUTH);
+  private ULCBorderLayoutPane createFindUnitPane() {
+    // No horizontal gap, and 10 pixels between the detail area and the button row.
+    ULCBorderLayoutPane findUnitPane = new ULCBorderLayoutPane(0, 10);
+    findUnitPane.add(createDetailPane(), ULCBorderLayoutPane.CENTER);
+    findUnitPane.add(createButtonPane(), ULCBorderLayoutPane.SOUTH);
+    return findUnitPane;
   }
 
   private ULCBoxPane createDetailPane() {
@@ -100,35 +104,29 @@
   }
 
   public ULCLabel getDigitsEntryLabel() {
-    initIfNeeded();
     return _digitsEntryLabel;
   }
 
   /**
-   * Returns the entry field, building the panel first if needed.
+   * Returns the entry field, already set up and laid out in the panel.
    */
   public ULCTextField getDigitsEntryTextField() {
-    initIfNeeded();
     return _digitsEntryTextField;
   }
 
   public ULCLabel getErrorLabel() {
-    initIfNeeded();
     return _errorLabel;
   }
 
   public ULCButton getOkButton() {
-    initIfNeeded();
     return _okButton;
   }
 
   public ULCCarinaButton getCancelButton() {
-    initIfNeeded();
     return _cancelButton;
   }
 
   public ULCButton getHelpButton() {
-    initIfNeeded();
     return _helpButton;
   }
 }
